The code that takes a canvas memory snapshot is harder to read than its job warrants. The same array element is looked up again for every figure copied, platform classes are spelled out with their full package names mid-expression, the text output repeats one null check for each of the four snapshots, and the empty starting snapshots are set up away from the fields they belong to. Please tidy this so each of these things is stated once and a new figure is easy to add. The values collected, the version checks and the printed text must stay exactly as they are.

The snapshot method asks the system for the memory figures of the current process and copies them into a MemoryRecord. The copying itself is simple, but the source hides that. After the guard, memInfos[0] is indexed ten more times, once per figure, although the comment above the query already says that index 0 holds the one result. A reader has to check at every line that the index is still 0 and that the guard still covers it.

The platform names add to the noise. The query line spells out android.os.Debug.MemoryInfo and android.os.Process, and both version checks spell out android.os.Build.VERSION.SDK_INT, while Context is imported in the ordinary way. Importing Build, Debug and Process makes these lines short enough to read at a glance. Process is also a class in java.lang, but a single-type import takes precedence over the implicit one, so Process.myPid() resolves to the Android class.

The same habit shows in toString. Each of the four snapshot arguments carries its own ternary that prints "null" for a missing snapshot and otherwise calls toJSONString. Each ternary names its field twice, so four fields give eight chances to mix up two similar names, for example testing one snapshot and printing another. Nothing is mixed up today, but the shape invites it, and the rule for a missing snapshot should live in one place.

The last piece of repetition is in construction. The four public fields are declared bare, and the constructor then fills each with a new MemoryRecord under a comment about placeholders. That start value does not depend on the context at all. Putting the initializer on the declaration says the same thing where the reader looks first, and leaves the constructor with only the job that needs its argument, which is obtaining the ActivityManager.

For the query I pull the single result into a local called processInfo. It takes element 0 when the array is non-null and has at least one element, and is null otherwise. One check on processInfo then covers what the three-part condition covers now: a null array, an empty array and a null first element all skip the block. The order of the tests is kept, so the array is never indexed before its length is known.

I considered turning the nested conditions into early returns, or moving the copying into its own method. Either would reduce the nesting, but it would also reindent or relocate every assignment, and the real change would be hard to tell from the whitespace. The nesting is only two levels deep above the figures. Once the indexing is gone, the body reads as a plain list of assignments, so I leave the structure alone and keep the review small.

I also considered a loop or a map over the four snapshots for toString. That would be a poor fit, because the fields are public and GCanvasObject creates this object and drives the matching record calls by name. A private static helper, describe, which takes one MemoryRecord and returns its text, removes the repetition without touching the fields or the format string. It is static because it needs nothing from the instance. It relies on toJSONString returning a String, which is almost certainly so given the name.

Take a process whose total PSS is 50000, with 12000 dalvik, 20000 native and 15000 other. Under the present lines each number is read from memInfos[0], and swappedPss becomes 50000 - 12000 - 20000 - 15000, which is 3000. Under the new lines the same getter and the same three fields are read from processInfo, which refers to the same object, and the subtraction is untouched, so swappedPss is again 3000. If the system hands back an empty array instead, the present condition fails on its length test; the new local becomes null and the new condition fails too, leaving memoryRecord null as it starts out.

The text output can be checked the same way. Suppose afterInitMemoryInfo is null and the other three snapshots are present. Today its ternary yields the string "null" and the result contains afterInit=null, with the other three printed through toJSONString. With the helper, describe(null) returns the same "null" and the other arguments still go through toJSONString in the same order. The format string and the leading hash argument are not involved.

The version checks deserve care, because a mistake there would only show on old devices. The swappable and clean figures stay behind SDK_INT >= 19 and the summary stats stay behind SDK_INT >= 23, with the calls still inside their own blocks. I keep the comparisons written directly against Build.VERSION.SDK_INT rather than hiding them in a helper, since that is the form that lint tools recognise for guarding newer calls.

Moving the placeholders to the declarations changes when they are created, from the end of the constructor to just before its body runs. Nothing in the constructor reads them, so a caller holding a finished object finds the same four empty records, including when the context is null. Each object still gets its own four instances, because these are instance initializers. The explanatory comment moves along with them so that it still sits next to what it describes.

A test should pin the outcomes, not the shape. With a null context, the four fields should be non-null straight after construction, and getCurrentMemoryInfo should give null. With a stubbed ActivityManager, a null array, an empty array and an array whose only element is null should each give null, and one populated element should have its figures copied across with the derived swappedPss of 3000 from the example. One further case should set a single snapshot to null and compare the whole toString result, since that is the behaviour the helper now owns.

@@ -8,16 +8,20 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Debug;
+import android.os.Process;
 
 public class CanvasMemoryInfo {
 
-    public MemoryRecord createMemoryInfo;
+    // Empty placeholders that stay until the matching record method runs.
+    public MemoryRecord createMemoryInfo = new MemoryRecord();
 
-    public MemoryRecord afterInitMemoryInfo;
+    public MemoryRecord afterInitMemoryInfo = new MemoryRecord();
 
-    public MemoryRecord beforeDestroyMemoryInfo;
+    public MemoryRecord beforeDestroyMemoryInfo = new MemoryRecord();
 
-    public MemoryRecord afterDestroyMemoryInfo;
+    public MemoryRecord afterDestroyMemoryInfo = new MemoryRecord();
 
     private ActivityManager activityManager;
 
@@ -27,57 +31,52 @@
             activityManager = (ActivityManager)
                     context.getSystemService(Context.ACTIVITY_SERVICE);
         }
-
-        // Empty placeholders that stay until the matching record method runs.
-        createMemoryInfo = new MemoryRecord();
-        afterInitMemoryInfo = new MemoryRecord();
-        beforeDestroyMemoryInfo = new MemoryRecord();
-        afterDestroyMemoryInfo = new MemoryRecord();
     }
 
     public MemoryRecord getCurrentMemoryInfo() {
         MemoryRecord memoryRecord = null;
         if (null != activityManager) {
             // Only the calling process is queried, so index 0 holds the one result.
-            android.os.Debug.MemoryInfo memInfos[] = activityManager.getProcessMemoryInfo(new
-                            int[]{android.os.Process.myPid()}
-            );
-            if (memInfos != null && memInfos.length >= 1 && memInfos[0] != null) {
+            Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(
+                    new int[]{Process.myPid()});
+            Debug.MemoryInfo processInfo =
+                    (memInfos != null && memInfos.length >= 1) ? memInfos[0] : null;
+            if (processInfo != null) {
                 // The PSS outside the dalvik, native and other buckets is derived as total minus
                 // those three, e.g. 50000 - 12000 - 20000 - 15000 = 3000 kB.
                 memoryRecord = new MemoryRecord();
 
                 // 记录各项关键指标数据
                 // total pss
-                memoryRecord.totalPss = memInfos[0].getTotalPss();
+                memoryRecord.totalPss = processInfo.getTotalPss();
 
                 // dalvik
-                memoryRecord.dalvikPss = memInfos[0].dalvikPss;
+                memoryRecord.dalvikPss = processInfo.dalvikPss;
 
                 // native heap
-                memoryRecord.nativePss = memInfos[0].nativePss;
+                memoryRecord.nativePss = processInfo.nativePss;
 
                 // others
-                memoryRecord.otherPss = memInfos[0].otherPss;
+                memoryRecord.otherPss = processInfo.otherPss;
 
                 // 辅助统计其他内存使用
                 memoryRecord.swappedPss = memoryRecord.totalPss - memoryRecord.dalvikPss - memoryRecord.nativePss - memoryRecord.otherPss;
 
                 // other statistics
-                memoryRecord.totalPrivateDirty = memInfos[0].getTotalPrivateDirty();
-                memoryRecord.totalSharedDirty = memInfos[0].getTotalSharedDirty();
+                memoryRecord.totalPrivateDirty = processInfo.getTotalPrivateDirty();
+                memoryRecord.totalSharedDirty = processInfo.getTotalSharedDirty();
 
                 // These getters exist from API 19; on older versions those fields keep their
                 // defaults.
-                if (android.os.Build.VERSION.SDK_INT >= 19) {
-                    memoryRecord.swappablePss = memInfos[0].getTotalSwappablePss();
-                    memoryRecord.totalPrivateClean = memInfos[0].getTotalPrivateClean();
-                    memoryRecord.totalSharedClean = memInfos[0].getTotalSharedClean();
+                if (Build.VERSION.SDK_INT >= 19) {
+                    memoryRecord.swappablePss = processInfo.getTotalSwappablePss();
+                    memoryRecord.totalPrivateClean = processInfo.getTotalPrivateClean();
+                    memoryRecord.totalSharedClean = processInfo.getTotalSharedClean();
                 }
 
-                if (android.os.Build.VERSION.SDK_INT >= 23) {
+                if (Build.VERSION.SDK_INT >= 23) {
                     // getMemoryStats exists from API 23 and returns named summary stats.
-                    memoryRecord.summaryMem = memInfos[0].getMemoryStats();
+                    memoryRecord.summaryMem = processInfo.getMemoryStats();
                 }
             }
         }
@@ -105,9 +104,13 @@
     public String toString() {
         return String.format("MemoryRecord(#%s){create=%s,afterInit=%s,beforeDestroy=%s,afterDestroy=%s}",
                 String.valueOf(this.hashCode()),
-                (createMemoryInfo == null ? "null" : createMemoryInfo.toJSONString()),
-                (afterInitMemoryInfo == null ? "null" : afterInitMemoryInfo.toJSONString()),
-                (beforeDestroyMemoryInfo == null ? "null" : beforeDestroyMemoryInfo.toJSONString()),
-                (afterDestroyMemoryInfo == null ? "null" : afterDestroyMemoryInfo.toJSONString()));
+                describe(createMemoryInfo),
+                describe(afterInitMemoryInfo),
+                describe(beforeDestroyMemoryInfo),
+                describe(afterDestroyMemoryInfo));
+    }
+
+    private static String describe(MemoryRecord memoryRecord) {
+        return memoryRecord == null ? "null" : memoryRecord.toJSONString();
     }
 }
